Several ways this hanging enemy can be set up wrong either fail silently or fail with a bare exception that says nothing useful. A spider placed too low bobs in place or even moves upward instead of dropping. Slide filter bits of 0 make the falling spider impossible to hit again. A missing body or fixture, or a sprite with no size, ends in an unexplained NullPointerException, index error or native Box2D failure. Each of these should fail straight away with a message that gives the spider's position, size or bits and names what is wrong.

The spider has three moments where bad setup turns into bad behaviour: building its collision polygon, choosing its drop distance when movement starts, and switching to the slide filter when a hit leaves it with one life. None of them checks its inputs, and none says what went wrong when something does.

The drop distance is the clearest case. The draw uses `rand.nextInt(Math.max(1, (int)(704 - this.getY()) - 40))`, raises anything under 240 to 240, and then, if centre plus distance passes 704, sets the distance to `(int)(704 - this.getY() - this.getHeight()/2f)`. That last value is only positive while the spider's centre is above 704. Take y = 680 and height 60. The bound becomes 1, the draw is 0 and is raised to 240, and 30 + 680 + 240 is more than 704, so the distance becomes (int)(704 − 680 − 30) = −6. The looping MoveYModifier pair then moves the spider 6 px up and back without end. At y = 673.5 with the same height the distance is (int)0.5 = 0, so the spider stands still while it animates. Neither is a drop, and nothing reports it.

I want a placement like that to fail loudly with the numbers that explain it, so I compute the room between the centre and y 704 once at the top of `startMovement`. If it is under 1 px I throw an IllegalStateException that gives y, height and the room left. I put the check before `this.animate(twoFrames)` so a rejected spider has not begun animating. The clamp line then uses the same room value. It is the same float expression as before, so every spider that gets past the check behaves exactly as it does now. At y = 100 with height 60 the room is 574 and the check passes, but the draw is below 564, so no roll reaches 600 and none is cut to 574, whatever the existing comment says.

I also considered handling a spider with no room quietly, by skipping the loop and leaving it hanging. That hides a level-design mistake the person placing the spider would want to know about. It also leaves a spider that looks alive but never does the one thing it exists to do. A clear exception is more useful.

The slide filter is the second weak point. On the `life==1` hit the spider copies `MASKBITS_ENEMY_SLIDING` and `CATEGORYBIT_ENEMY_SLIDING` into every fixture. Box2D lets two fixtures collide only when each one's mask shares a bit with the other's category. If either value is 0, the falling spider touches nothing and the hit that is meant to finish it can probably never come. That is bad input to the constructor, so I reject it there with an IllegalArgumentException, one message for zero mask bits and one for zero category bits, each showing the other value. The check comes after `super(...)`, because Java does not allow it earlier, and the body has probably been created by then. That is acceptable, since the exception aborts construction of an enemy that could not work anyway. Callers passing real bit values are unaffected.

In the same `life==1` branch, `body.getFixtureList().get(0)` assumes the body exists and has a fixture. If the body was never created this is a NullPointerException with no context. If it has no fixtures it is an index error, also with no context. I check both before the filter is read, and throw an IllegalStateException that names the spider's position and says which part is missing.

The body-missing check is also needed in `onManagedUpdate`, which calls `body.setTransform` every frame while the spider is alive. A missing body there fails on every frame. I put the check in a small private helper that takes a short description of what the spider was doing, so the frame sync and the collision path produce the same kind of message. The frame sync becomes a braced block that runs the check and then the unchanged `setTransform`, still only when `!isDead()`. After death nothing runs, as today. A null comparison per frame costs nothing worth measuring.

The fixture-count check stays inline in `ManageCollision` because only that path reads a fixture. It uses `size()` the way the existing loop already does, so it relies on nothing the fixture list does not already offer there.

`createPhysicsBody` builds a four-point polygon from `getWidth()` and `getHeight()`. A zero or negative size gives a degenerate polygon, which Box2D may reject deep in native code with no hint of which enemy or which size caused it. I check both dimensions before computing `w` and `h` and throw an IllegalStateException that shows the size. The polygon itself, the static body type and the PhysicsConnector registration stay the same.

Nothing that callers rely on changes shape. `getLine`, `ManageCollision`, the constructor signature and the package-private fields keep their names and types. The subclass still gets its line and can still call `ManageCollision`. The only difference anyone sees is that the bad setups above now throw clear exceptions instead of misbehaving or failing without explanation. The valid path through `ManageCollision` is the same: filter copy, hiding and detaching the thread, clearing modifiers, syncing the transform, making the body dynamic, resetting the bullet marker, then finishing on the next hit.

I keep the literal 704 in the new check and message, matching the literals already in `startMovement`. Moving the floor into a constant would be a separate clean-up.

A test should cover four things. `startMovement` at y = 680 with height 60 must throw and must not start the animation. At y = 100 with height 60 it must register a loop whose drop never exceeds 574. The constructor must reject zero mask bits and zero category bits with their own messages, and accept any non-zero pair. `ManageCollision` on a body without fixtures must throw an IllegalStateException whose message contains the spider's coordinates, rather than an index error from the fixture list.

@@ -41,6 +41,15 @@
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager, pLife, physicsWorld,
 				 bodyType, fixtureDef, camera);
 	
+		// Box2D only lets two fixtures collide when each one's mask shares a bit with the other's
+		// category. With either value at 0 the falling spider would pass through everything and
+		// could never take the hit that finishes it.
+		if(maskBits == 0)
+			throw new IllegalArgumentException("Spider slide mask bits must not be 0 (category bits "
+					+ categoryBits + "); the falling spider could never be hit again");
+		if(categoryBits == 0)
+			throw new IllegalArgumentException("Spider slide category bits must not be 0 (mask bits "
+					+ maskBits + "); the falling spider could never be hit again");
 		MASKBITS_ENEMY_SLIDING = maskBits;
 		CATEGORYBIT_ENEMY_SLIDING = categoryBits;
 		// A 2 px line starting at 85% of the sprite height and running 700 px past its bottom
@@ -71,6 +80,10 @@
 		
 		if(life==1){
 			// Applies the first fixture's filter, with the slide bits, to every fixture.
+			checkBody("dropping after the first hit");
+			if(body.getFixtureList().size() == 0)
+				throw new IllegalStateException("Spider at (" + this.getX() + ", " + this.getY()
+						+ ") has a physics body without fixtures, so its slide filter cannot be applied");
 			Fixture fixture = body.getFixtureList().get(0);
             Filter filterData = fixture.getFilterData();
             filterData.maskBits = MASKBITS_ENEMY_SLIDING;
@@ -103,6 +116,11 @@
 
 @Override
 public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
+    // Box2D cannot build a polygon from a sprite with no area; report the size instead of
+    // failing inside native code.
+    if(this.getWidth() <= 0 || this.getHeight() <= 0)
+        throw new IllegalStateException("Spider sprite size " + this.getWidth() + "x" + this.getHeight()
+                + " must be positive to build its collision polygon");
     float w = this.getWidth() * 0.7f/ PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
     float h = this.getHeight() * 0.48f/ PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
 
@@ -120,11 +138,22 @@
 	
 	// Only while the spider is alive. After death the body is no longer forced to the sprite's
 	// position.
-	if(!isDead())body.setTransform(this.getX()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, this.getY()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+	if(!isDead()){
+		checkBody("following the sprite");
+		body.setTransform(this.getX()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, this.getY()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+	}
 }
 
 @Override
 public void startMovement() {
+	// Room between the spider's centre and the bottom at y 704. With less than 1 px the clamp
+	// below would give a zero or negative distance and the spider would bob in place or upwards,
+	// so a spider placed that low is reported before anything starts.
+	float roomY = 704 - this.getY() - this.getHeight()/2f;
+	if(roomY < 1)
+		throw new IllegalStateException("Spider at y=" + this.getY() + " with height " + this.getHeight()
+				+ " has no room to drop above y=704 (" + roomY + " px left)");
+	
 	final long[] twoFrames = {150,150,0};
 	// The third frame has a duration of 0 ms.
 	this.animate(twoFrames);
@@ -136,7 +165,7 @@
 	// height 60, a roll of 600 is cut to 574.
 	int  randomFallDirectionY = rand.nextInt(Math.max(1, (int)(704 - this.getY()) - 40));
 	if(randomFallDirectionY<240)randomFallDirectionY=240;
-	if(this.getHeight()/2f + this.getY() + randomFallDirectionY > 704)randomFallDirectionY = (int)(704 - this.getY() - this.getHeight()/2f);
+	if(this.getHeight()/2f + this.getY() + randomFallDirectionY > 704)randomFallDirectionY = (int)roomY;
 	float randomDurationY = rand.nextFloat()+1.5f;
 	
 	 SequenceEntityModifier seqLine;
@@ -150,6 +179,14 @@
 
 }
 
+// Fails with the spider's position when the Box2D body was never created, instead of a bare
+// NullPointerException from inside a frame or a collision.
+private void checkBody(String during) {
+	if(body == null)
+		throw new IllegalStateException("Spider at (" + this.getX() + ", " + this.getY()
+				+ ") has no physics body while " + during + "; createPhysicsBody must run first");
+}
+
 public Line getLine() {
 	return line;
 }
